In pen recognizer mode, a best match is thrown away as unrecognized once its error passes 500. That limit is fixed in the code, so an app cannot relax it for untidy handwriting or tighten it where a wrong edit is costly. An app also has no way to learn how large the error of the last mark was, so it could not pick a sensible limit anyway.

Let callers choose the limit per recognizer and read the error of the most recent best match. Callers that set nothing must keep today's results, and a meaningless limit should be refused.

In `recognizeShapes` the engine's first candidate is taken, and its error is compared with the literal `500.0F`. Anything above that is replaced by -1 before `mapCode` runs; anything else goes through with its own code. That comparison is the only judgement of match quality in this step, and nothing outside the method can influence it. The error itself is read inside the expression and then forgotten.

Both halves matter. Whether 500 is right depends on who is writing and what a mistake costs. An app that deletes text on a gesture may prefer to miss a sloppy mark, while one used for casual notes may prefer to accept it. But a limit on its own is hard to choose, because the scale of the error belongs to the engine and means little to a caller who has never seen a value. So I want the limit to be adjustable and the last error to be readable, as one small feature.

I keep the limit as an instance field starting at a named default of 500. The recognizer is created in `RecognizeView` from a context alone, and that constructor call must go on working with the same outcome. A setter fits better than another constructor argument, because the limit is naturally something to adjust between marks, for instance when a user moves a sensitivity control, and rebuilding the recognizer for that would be heavy. Making the default public gives such a control a value to return to.

Another route would be to hand the error to the listener as an extra argument. That would change the signature of `onGestureRecognized` and touch every implementation of it, which is far too much for a number that most listeners ignore. A getter leaves the callback alone. The value is stored before the code is mapped, so it should already be current when the listener is told about the mark, and a listener can therefore read it from inside the callback.

The stored error needs a clear meaning when there is no candidate. The method can stop because the engine is not ready, and the recognizer can return nothing positive. If the old number survived those cases, a caller would attribute the previous mark's error to the current one. I therefore set it to -1 at the very start, ahead of the readiness check, and only overwrite it once a candidate has been read. The file already uses -1 for points that were never set, so the convention is familiar. I assume errors from the engine are never negative, which probably holds for a distance-like measure but deserves a check against the engine.

Some limits have to be refused. A negative one would reject even a perfect match. NaN is worse, because `error > NaN` is always false, so every candidate would pass and the filter would vanish without a sign. Writing the test as `!(maxError >= 0.0)` catches both, and the setter throws `IllegalArgumentException` with the previous limit still in force. Zero stays legal and means only an exact match is kept. Positive infinity also stays legal, as an honest way to say that any candidate will do.

Take a mark whose best candidate has an error of 620. Under the present lines 620 is greater than 500, so `mapCode` receives -1 and the shape is lost. With the new lines and no setting, the comparison is the same and so is the result, but the caller can now read 620. If it then sets the limit to 800 and the mark is drawn again with the same error, 620 is not greater than 800 and the candidate's own code is mapped.

The other direction works the same way. An error of 430 passes today because it is under 500. With the limit at 300 it is turned into -1, and the stored error still says 430, because I record it whether or not the candidate is kept. The boundary does not move either: an error equal to the limit is accepted, since the comparison stays a strict greater-than. I hold both numbers as `double`, which represents 500 exactly and takes a `float` error without loss, so the default decision cannot shift through rounding.

The comment on `recognizeShapes` states the figure 500 as a fact, which becomes false once the limit can change, so it has to refer to the setting instead. The description at the top of the file should mention the option as well. The documentation must also say that only mode 2 uses these values, because the other back ends do not go through this comparison and a caller should not expect the limit to affect them.

A test should pin down the default of 500 and the -1 reading before any recognition. It should draw one mark, read its error, then draw the same mark with the limit just below and exactly at that error, expecting rejection and acceptance respectively. It should also check that a negative limit and NaN both throw and leave the earlier limit in place. Last, a call that yields no candidate after a successful one should read -1 rather than the older number.

@@ -7,6 +7,8 @@
  * a GestureType with anchor points to listener. The constructor prepares the engine for the
  * current mode and sets its ready flag, and recognize bails out while that flag is false.
  * Recognition paths that reach an engine finish by emptying the buffers through clear.
+ * In mode 2, setMaxCandidateError decides how poor a match may be before it counts as
+ * unrecognized, and getLastCandidateError tells how poor the latest one was.
  */
 package com.tf.thinkdroid.recognize.gesture;
 
@@ -89,6 +91,22 @@
 	 * reported.
 	 */
 	public GestureListener listener;
+	
+	/**
+	 * Limit that applies until setMaxCandidateError is called.
+	 */
+	public static final double	DEFAULT_MAX_CANDIDATE_ERROR	= 500.0;
+	
+	/**
+	 * Mode 2 largest error at which the best candidate is still kept; an error equal to the limit
+	 * is accepted.
+	 */
+	private double				maxCandidateError	= DEFAULT_MAX_CANDIDATE_ERROR;
+	/**
+	 * Mode 2 error of the best candidate of the latest recognition, kept or not, and -1 when that
+	 * recognition produced no candidate.
+	 */
+	private double				lastCandidateError	= -1.0;
 	
 	/**
 	 * Prepares only the engine for the current mode and leaves its ready flag false on failure, so
@@ -603,7 +621,7 @@
 	
 	/**
 	 * Mode 2 path: same flow as recognizeCharacters, but through PenGestureRecognizer, whose best
-	 * candidate is kept only when its error is at most 500 before it is mapped onto the same code
+	 * candidate is kept only when its error is at most maxCandidateError before it is mapped onto the same code
 	 * table.
 	 */
 	private boolean recognizeShapes() {
@@ -620,6 +638,9 @@
 		
 		float	cx = 0f, cy = 0f, count = 0f;
 	
+		// Forgotten first, so no early return leaves the error of the previous gesture behind.
+		lastCandidateError = -1.0;
+		
 		if (!shapeEngineReady) return false;
 		
 		GestureSequence	seq = new GestureSequence(sampleStrokes, 0, 0);
@@ -655,8 +676,10 @@
 		if (pen.recognizer != null && pen.recognizer.recognize(pen.ink, pen.result) > 0) {
 			// Only the first candidate is considered.
 			int candidateCode = pen.result.getCandidateCode(0);
+			// The error is recorded even for a rejected candidate, so callers can tune the limit.
+			lastCandidateError = pen.result.getCandidateError(0);
 			// a best candidate with too large an error counts as unrecognized
-			pen.lastCode = PenGestureRecognizer.mapCode(pen.result.getCandidateError(0) > 500.0F ? -1 : candidateCode);
+			pen.lastCode = PenGestureRecognizer.mapCode(lastCandidateError > maxCandidateError ? -1 : candidateCode);
 			pen.ink.reset();
 			bRet = true;
 		} else {
@@ -814,6 +837,33 @@
 		}
 		
 		return -1;
+	}
+	
+	/**
+	 * Sets the largest error at which mode 2 still accepts its best candidate, from the next
+	 * recognize on. Lower values are stricter: 0 keeps only exact matches, and positive infinity
+	 * keeps every candidate. Modes 0 and 1 ignore the limit.
+	 *
+	 * @throws IllegalArgumentException if maxError is negative or NaN; the old limit then stays
+	 */
+	public final void setMaxCandidateError(double maxError) {
+		// Written as a negated test so that NaN, which would let every candidate pass, is refused.
+		if (!(maxError >= 0.0)) {
+			throw new IllegalArgumentException("Candidate error limit must be 0 or more: " + maxError);
+		}
+		maxCandidateError = maxError;
+	}
+	
+	public final double getMaxCandidateError() {
+		return maxCandidateError;
+	}
+	
+	/**
+	 * Returns the error of the best candidate of the latest mode 2 recognition, whether it was
+	 * kept or rejected, or -1 if there was none. It is already up to date when listener is called.
+	 */
+	public final double getLastCandidateError() {
+		return lastCandidateError;
 	}
 	
 	/**
